Reading a default setting from the app config means walking the whole defaultSetting list and comparing paramKey strings every time. These settings are read often, from screen start-up, ad logic and web views, so the same linear scan repeats on every lookup. Each call site also carries its own copy of the loop, and they may not agree on which entry wins when a key repeats. The config should answer "what is the setting for this key" directly and cheaply. It should return the first matching entry in payload order, and a null when nothing matches. The JSON shape must stay as it is.

Today DataDTO holds defaultSetting as a plain List of DefaultSetting, bound from the defaultSetting key. The field's own comment says nothing indexes it by paramKey, so reading one setting means scanning the list. Each lookup costs one String.equals per entry until a match turns up. A screen that reads several settings at start-up pays for several full scans of the same list. The class gives no shared way to do this, so every caller probably writes its own loop.

I want a keyed lookup on DataDTO backed by a HashMap from paramKey to entry. After the map is built, each read is a single hash probe. I won't build the map in the setter. Gson fills the field by reflection and never calls setDefaultSetting, so a freshly parsed config would have no index at all. The index therefore has to be built lazily on the first lookup. It also has to notice when the list it was built from is no longer the current one.

To check that, I keep the list reference and its size from the moment of building. I rebuild when the current defaultSetting differs from that reference or the size has changed. This covers setDefaultSetting with a new list and in-place add or remove on the list that getDefaultSetting hands out. It does not cover an in-place set(i, x) or a setParamKey on an entry that leaves the size unchanged. For those cases the setter resets the index, and calling setDefaultSetting again, even with the same reference, forces a rebuild. I state this in the lookup's comment.

The index fields are transient. Gson skips transient fields by default, so the serialized form stays as it is. That matters because a piece of this config, the urlScheme list, is already stored as JSON in preferences and parsed back. I'd expect the same treatment for other parts of the config, and I don't want stray keys leaking into that text.

Duplicate keys need care. A straightforward scan returns the first match, so the index must keep the first entry per key and not let later ones overwrite it. I use a containsKey check rather than putIfAbsent so older Android API levels are safe. Entries that are null, or whose paramKey is null, are skipped. A null key passed to the lookup returns null at once, and so does a missing list. Take the list ["a"→"30", "b"→"5", "a"→"99"]. A caller's scan for "a" gives "30", and getDefaultSettingValue("a") gives "30" as well, not "99". A lookup of "c" gives null both ways. Calling getDefaultSettingValue("a") on a config whose data had no defaultSetting key gives null, with no exception.

The config object is probably read from the network thread and from UI code. So the lookup and the setter are synchronized on the DataDTO. That keeps the map, the remembered reference and the size consistent with each other. The lock is cheap next to the scans it replaces. The map is filled in a local variable and only published once it is complete.

I expose two methods. findDefaultSetting returns the whole entry for callers that need paramId or createTime. getDefaultSettingValue returns just the paramValue String, which is what most reads want. The value stays a String, so parsing "30" into 30 is still the caller's job, as the DefaultSetting comment already says. getDefaultSetting still returns the same list reference, and setDefaultSetting still stores the given list without copying. The field comment that claims nothing indexes the list is no longer true, so I rewrite it to describe the lookup and the first-wins rule.

A test should parse a payload with a repeated key and check that the first value wins. It should also check that a missing key and a null key both return null. It should append an entry to the list from getDefaultSetting and confirm the new key is found, then replace the list via the setter and confirm the old keys are gone. Last, it should serialize the DataDTO back to JSON and check that no index field appears in the output.

@@ -10,7 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status and message sit beside data at the top level, and no method here inspects code. Callers
@@ -112,12 +114,21 @@
         @SerializedName("taskList")
         private List<TaskList> taskList;
         /**
-         * Nothing here indexes this list by paramKey. Reading a setting means scanning the list
-         * for a matching key.
+         * Entries arrive in payload order. findDefaultSetting and getDefaultSettingValue read a
+         * setting through a paramKey index built on first use instead of scanning the list each
+         * time. When a paramKey repeats, the first entry in list order wins.
          */
         @SerializedName("defaultSetting")
         private List<DefaultSetting> defaultSetting;
 
+        /**
+         * paramKey index over defaultSetting. Transient, so Gson neither reads nor writes it. It is
+         * rebuilt when the list reference or its size no longer matches the one it was built from.
+         */
+        private transient Map<String, DefaultSetting> settingIndex;
+        private transient List<DefaultSetting> indexedSettings;
+        private transient int indexedSize;
+
         private int intervalTime;
 
         /**
@@ -203,8 +214,10 @@
             return taskList;
         }
 
-        public void setDefaultSetting(List<DefaultSetting> defaultSetting) {
+        public synchronized void setDefaultSetting(List<DefaultSetting> defaultSetting) {
             this.defaultSetting = defaultSetting;
+            settingIndex = null;
+            indexedSettings = null;
         }
         public List<DefaultSetting> getDefaultSetting() {
             return defaultSetting;
@@ -215,6 +228,40 @@
         }
         public int getIntervalTime() {
             return intervalTime;
+        }
+
+        /**
+         * Returns the first entry whose paramKey equals the given key, or null when the list is
+         * absent, the key is null or nothing matches. Edits that keep the list size, such as
+         * replacing an entry in place, need setDefaultSetting to be called again.
+         */
+        public synchronized DefaultSetting findDefaultSetting(String paramKey) {
+            if (paramKey == null || defaultSetting == null) {
+                return null;
+            }
+            if (settingIndex == null || indexedSettings != defaultSetting
+                    || indexedSize != defaultSetting.size()) {
+                Map<String, DefaultSetting> index = new HashMap<>(defaultSetting.size() * 2);
+                for (DefaultSetting setting : defaultSetting) {
+                    if (setting == null || setting.getParamKey() == null
+                            || index.containsKey(setting.getParamKey())) {
+                        continue;
+                    }
+                    index.put(setting.getParamKey(), setting);
+                }
+                settingIndex = index;
+                indexedSettings = defaultSetting;
+                indexedSize = defaultSetting.size();
+            }
+            return settingIndex.get(paramKey);
+        }
+
+        /**
+         * paramValue of the entry findDefaultSetting returns, still as text, or null if none.
+         */
+        public String getDefaultSettingValue(String paramKey) {
+            DefaultSetting setting = findDefaultSetting(paramKey);
+            return setting == null ? null : setting.getParamValue();
         }
     }
 
